Looking up a temporary electrical application by register number passes the typed text on exactly as entered, so a stray space, tab or full-width blank around a pasted number goes into the search. Accept such input and search for the number itself, leaving blanks inside it alone.

getApplyDetailsBySerial hands registerNumber straight to getApplyInfoByRegisterNumber. Whatever surrounds the number in the caller's string therefore becomes part of the lookup key. A register number is the kind of value people probably type or paste from a message or a document, and a blank picked up on the way is hard to spot on screen. If the server compares the number exactly, which is likely but still has to be checked, such a lookup finds nothing although the application exists.

I want to clean the value here, because this method is where the register number leaves for the service, so every caller of the lookup benefits without a change to its signature. String.trim() is the obvious tool, but it leaves the non-breaking space and the full-width space U+3000 in place, and those are typical of pasted text and East Asian keyboards. A small private helper with a pattern over \s and \p{Z}, anchored at both ends, covers these as well as tabs and line breaks. I do not remove blanks inside the number or change its case, since either could turn one valid number into another.

With " TE-0012" followed by U+3000, the service receives all nine characters today; with the helper it receives "TE-0012". "TE 0012" goes through unchanged both before and after. A clean number also stays as it is, so lookups that work now send the same value.

Null still reaches the service as null, because the helper returns it before calling replaceAll. Text made only of blanks now arrives as an empty string instead of blanks; whether the screen already stops empty input should be checked. A test with a mocked service should pin down the argument passed on for leading, trailing and full-width blanks, an inner blank, a clean number and null. The tkRegisterList request body is not involved and keeps going out unchanged.

@@ -61,8 +61,9 @@
     @Override
     public Observable<BaseResponse<TempElectricalApply>> getApplyDetailsBySerial(String registerNumber) {
         // Looks up by register number rather than id and returns the same TempElectricalApply
-        // response type as getDetails.
-        return mRepositoryManager.obtainRetrofitService(TicketTempElectricalService.class).getApplyInfoByRegisterNumber(registerNumber);
+        // response type as getDetails. Blanks around a typed or pasted number are not part of it.
+        return mRepositoryManager.obtainRetrofitService(TicketTempElectricalService.class)
+                .getApplyInfoByRegisterNumber(stripOuterBlanks(registerNumber));
     }
 
     @Override
@@ -83,4 +84,16 @@
         // TicketService.TurnOverApplyList.
         return mRepositoryManager.obtainRetrofitService(TicketService.class).TurnOverApplyList(body);
     }
+
+    /**
+     * Drops the blanks before and after a register number, including the full-width and
+     * non-breaking spaces that String.trim() leaves in place. Blanks inside the number stay,
+     * and null is returned as null.
+     */
+    private static String stripOuterBlanks(String registerNumber) {
+        if (registerNumber == null) {
+            return null;
+        }
+        return registerNumber.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
